Schema initialization for sync topics is all-or-nothing in a bad way. If anything goes wrong for one topic, for example the config lookup fails, a table description parses to nothing usable, or table creation throws, the whole batch stops. No configs are saved and neither callback is invoked, so downward sync never learns which topics are ready. Tables that were already dropped and recreated are left unrecorded. One faulty topic should only land in the failure list. The rest of the batch, the config save and the callback should still happen. A failed save should not report rebuilt topics as ready.

Today initSchemaDB walks the topic list and, for each topic with a dbInfo string, does three things. It asks schemaConfigManager for a config matching topic and version. It parses dbInfo with JSONArray.parseArray. It hands the parsed list to initSchemaDBByTopic, which calls iSqliteDataManager.createTable for every table. After the loop it saves all collected configs in a single saveConfigList call and then invokes initSuccess and initFail. Only a parse exception is caught. Every other call in that path can throw straight out of initSchemaDB.

When that happens the damage is wider than the one topic. Earlier topics in the same batch may already have had their tables dropped and recreated by createTable. Their configs sit only in the local schemaConfigDOList, which is never saved. The callback is never reached either. DownwardSync and the rules test both drive the initializer through the callback, so from their side the call simply produces nothing. On the next call those topics have no saved config, so their tables are dropped and rebuilt again.

There are several concrete ways in. findConfigByTopicAndVersion is backed by stored data and can probably fail. createTable is a SQLite operation and can throw instead of returning SqliteResult.FAIL. The parse step has a quieter hole. A dbInfo of "null" is not empty text, so it passes the TextUtils.isEmpty check. fastjson probably parses it to a null list without throwing. initSchemaDBByTopic then builds the config and dies with a NullPointerException in its for loop. A description like "[null]" parses to a one-element list holding null, and createTable is then called with a null DBInfo. That most likely throws as well, after any tables listed before it have already been dropped.

I want each topic's trouble contained in that topic. The lookup gets its own try/catch. If it throws, the topic goes to failList and is skipped. I considered treating a failed lookup as "no config" and rebuilding. I rejected that because it would drop tables that may be perfectly current just because the config store hiccupped. Refusing to touch the tables is the conservative choice, and the topic is retried on the next call anyway.

After a successful parse, the list is checked before any table is touched. A null list or a list containing a null entry sends the topic to failList with a warning, and createTable is never called for it. Doing the check up front matters because createTable drops existing tables. Discovering a bad entry halfway through would leave the topic half rebuilt. An empty list stays acceptable. The existing comment says an empty table list yields success, and I do not want to change that outcome. I put the check in a small private static helper, because initSchemaDB is already long.

Inside initSchemaDBByTopic, each createTable call is wrapped so that an exception counts exactly like a returned SqliteResult.FAIL. The comment there promises that every table is attempted even after a failure. A thrown exception currently breaks that promise, and catching it per table keeps it. The existing warn line for a FAIL result still fires, so an exception logs both the error with its stack trace and the usual warning. The config for the topic is still returned with success false, added to schemaConfigDOList, and saved, as failed configs are today. That means the version lookup rebuilds it on the next call, just as the comment in the loop describes.

The save itself is the last place that can abort everything, so it is caught too. The question is what to report when it fails. Topics that were reused already have saved configs from an earlier call, so they are genuinely ready and stay in successList. Topics rebuilt in this call are different. Without a saved config, the next call finds nothing for them and drops their tables again. Anything sync writes into them meanwhile would be lost. So I track which successes were rebuilt in this call. If the save fails, those are moved from successList to failList, and the reused ones are kept.

For that move I compare by identity, not with List.removeAll. I cannot be sure how SyncTopic defines equals. If it compares by topic name, removeAll could wrongly pull out a reused entry that merely looks like a rebuilt one. A tiny identity helper avoids that question. successList is a plain local that no anonymous class captures, so it can be replaced by the filtered list. Failed topics keep their place, and the moved ones are appended after them. The trailing comment about callbacks running after the save is adjusted to say "after that save has been attempted".

Here is one example under the current code: a batch of topics A and B. A has a valid description and no config. B has dbInfo "null". A's tables are dropped and recreated and its config is collected. B then throws a NullPointerException in initSchemaDBByTopic. Nothing is saved, no callback fires, and A's fresh tables have no record. Under the new code, A is rebuilt, saved, and reported in initSuccess. B is caught by the list check, never touches createTable, and appears in initFail.

Here is a second example: a topic C with two tables, where createTable throws for the first. Today the exception escapes the loop, the second table is never attempted, and the batch aborts. With the change the first table counts as FAIL and the second is still created. C's config is saved with success false, and C is reported in initFail. Every other topic in the batch proceeds normally.

Some things stay as they are. A null or empty input still returns before the callback. Topics with empty dbInfo are still skipped and appear in neither list. initSuccess is still called before initFail. The existing parse catch and its message are unchanged. The dead configDO == null branch stays, since initSchemaDBByTopic still never returns null. An exception thrown by the callback itself is the caller's concern, and I leave it alone. I update the class header and the initSchemaDB javadoc, because both currently say nothing about what happens when a step fails.

A test should pin down several cases. A batch mixing a good topic with one whose dbInfo is "null" should deliver the good topic in initSuccess and the bad one in initFail. A description containing a null entry should produce no createTable call at all. A createTable that throws for one table should still let the other tables of that topic be created, and should put the topic in initFail with a saved config marked unsuccessful. A config manager whose save throws should leave reused topics in initSuccess and move freshly built ones to initFail. That last case still has to be checked against how SchemaContext wires its manager, because the save goes through the singleton rather than the injected field.

@@ -3,7 +3,9 @@
  * configs. initSchemaDB sorts topics into success and failure lists. A topic whose config for the
  * same version already succeeded is reused; otherwise its JSON table description is parsed and
  * initSchemaDBByTopic recreates each table. The new configs are saved in one call, and then the
- * callback receives both lists.
+ * callback receives both lists. A failure while handling one topic, whether in the config lookup,
+ * the table description or a single table, lands that topic in the failure list and never stops
+ * the rest of the batch or the callback.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -35,7 +37,9 @@
     /**
      * Topics with an empty dbInfo string are skipped and appear in neither list. A null or empty
      * input returns before the callback is reached. Otherwise initSuccess is called before
-     * initFail, even when a list is empty, so the callback must be non-null.
+     * initFail, even when a list is empty, so the callback must be non-null. Exceptions thrown by
+     * the config lookup or by table creation are caught per topic, and a failed save of the new
+     * configs is caught too, so the callback is always reached for a non-empty input.
      */
     public void initSchemaDB(List<SyncTopic> syncTopicList,InitDBCallback callback){
         if (syncTopicList==null || syncTopicList.isEmpty()) {
@@ -46,6 +50,8 @@
 
         List<SyncTopic> successList = new ArrayList<>();
         List<SyncTopic> failList = new ArrayList<>();
+        // Topics whose tables were rebuilt in this call; their success depends on the save below.
+        List<SyncTopic> builtList = new ArrayList<>();
         for (SyncTopic syncTopic : syncTopicList) {
             // topic 注册db
             if (TextUtils.isEmpty(syncTopic.dbInfo)) {
@@ -53,7 +59,16 @@
             }
             // The lookup uses both topic and version, so a version change forces the tables to be
             // rebuilt, and a config that failed before is tried again.
-            SchemaConfigDO scdo = schemaConfigManager.findConfigByTopicAndVersion(syncTopic.topic,syncTopic.version);
+            SchemaConfigDO scdo = null;
+            try {
+                scdo = schemaConfigManager.findConfigByTopicAndVersion(syncTopic.topic,syncTopic.version);
+            } catch (Exception e) {
+                // Without the lookup there is no way to tell whether the tables are current, and
+                // rebuilding them blindly would drop rows that may still be valid.
+                CDSSLogger.error("DB", "find schema config error" + syncTopic.topic, e);
+                failList.add(syncTopic);
+                continue;
+            }
             if (scdo!=null && scdo.isSuccess()) {
                 successList.add(syncTopic);
                 CDSSLogger.warn("DB", "{} DB has been initialized", syncTopic.topic);
@@ -65,6 +80,13 @@
                 dbInfoList = JSONArray.parseArray(syncTopic.dbInfo,DBInfo.class);
             } catch (Exception e) {
                 CDSSLogger.error("DB", "parse syncTopic.dbInfo error" + syncTopic.topic, e);
+                failList.add(syncTopic);
+                continue;
+            }
+            // A description such as "null" or one with null entries parses without error, but
+            // creating its tables would fail part way, after earlier tables were already dropped.
+            if (!isUsableDbInfoList(dbInfoList)) {
+                CDSSLogger.warn("DB", "syncTopic.dbInfo has no usable table list {}", syncTopic.topic);
                 failList.add(syncTopic);
                 continue;
             }
@@ -84,6 +106,7 @@
             if (configDO!=null && configDO.isSuccess()) {
                 CDSSLogger.debug("DB", "db init success {}", syncTopic.topic);
                 successList.add(syncTopic);
+                builtList.add(syncTopic);
             } else {
                 CDSSLogger.warn("DB", "db init failture {}",syncTopic.topic);
                 failList.add(syncTopic);
@@ -91,10 +114,26 @@
         }
 
         // 保存配置项
-        SchemaContext.getInstance().schemaConfigManager.saveConfigList(schemaConfigDOList);
+        try {
+            SchemaContext.getInstance().schemaConfigManager.saveConfigList(schemaConfigDOList);
+        } catch (Exception e) {
+            // Without saved configs the next call finds nothing for the rebuilt topics and drops
+            // their tables again, so they are not reported as ready. Reused topics keep their
+            // earlier saved configs and stay successful.
+            CDSSLogger.error("DB", "save schema config error", e);
+            List<SyncTopic> keptList = new ArrayList<>();
+            for (SyncTopic syncTopic : successList) {
+                if (containsInstance(builtList, syncTopic)) {
+                    failList.add(syncTopic);
+                } else {
+                    keptList.add(syncTopic);
+                }
+            }
+            successList = keptList;
+        }
         // The configs are saved through the SchemaContext singleton's manager, which is the same
         // instance passed to this object when SchemaContext builds it. The callbacks run only
-        // after that save.
+        // after that save has been attempted.
         callback.initSuccess(successList);
         callback.initFail(failList);
     }
@@ -112,10 +151,17 @@
 
         // 初始化所有表
         boolean success = true;
-        // Every table is attempted even after a failure. Only a result identical to
-        // SqliteResult.FAIL marks the topic failed, and an empty table list yields success.
+        // Every table is attempted even after a failure. A result identical to SqliteResult.FAIL
+        // or an exception from createTable marks the topic failed, and an empty table list yields
+        // success.
         for (DBInfo dbInfo : dbInfoList) {
-            SqliteResult result = iSqliteDataManager.createTable(syncTopic.topic,dbInfo);
+            SqliteResult result;
+            try {
+                result = iSqliteDataManager.createTable(syncTopic.topic,dbInfo);
+            } catch (Exception e) {
+                CDSSLogger.error("DB", "createTable error" + syncTopic.topic, e);
+                result = SqliteResult.FAIL;
+            }
             if (result == SqliteResult.FAIL) {
                 CDSSLogger.warn("DB", "createTable fail {}", syncTopic.topic);
                 success = false;
@@ -132,6 +178,35 @@
     }
 
 
+    /**
+     * A parsed table description can be used only when it is a list without null entries. An empty
+     * list is accepted and, as before, yields a successful config with no tables.
+     */
+    private static boolean isUsableDbInfoList(List<DBInfo> dbInfoList) {
+        if (dbInfoList == null) {
+            return false;
+        }
+        for (DBInfo dbInfo : dbInfoList) {
+            if (dbInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identity check, so that a topic is matched only by the very object added to the list and
+     * never by an equal-looking entry for the same topic.
+     */
+    private static boolean containsInstance(List<SyncTopic> list, SyncTopic syncTopic) {
+        for (SyncTopic item : list) {
+            if (item == syncTopic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface InitDBCallback{
         void initSuccess(List<SyncTopic> syncTopicList);
         void initFail(List<SyncTopic> syncTopicList);
